Screens that show whether a book or article is a favorite ask the shared manager once and then keep that answer. When another screen adds or deletes the same item, or the callback behind the manager is replaced, nothing tells them, so they can go on showing a stale state and offer the wrong action.

Interested code should be able to subscribe to favorite changes and unsubscribe again. It should hear about each add and delete passed on, and about any moment when all favorites may differ, including when the app itself announces one, such as a user switch. Existing calls must keep working.

The manager is a pass-through for favorites. add2Favorite checks that scholarshipActionCallback is set, calls onAdd2Favorite on it and is finished; deleteFromFavorite does the same with onDeleteFromFavorite. Both return void, and neither leaves any trace that other code could observe. The one object that learns about a change is the single callback, and it is the party that carries the change out, not the one that has to redraw.

That matters because the detail screens work on a remembered answer. Several of them hold the shared manager, ask isInFavorite, and the book and journal ones store the result in an isFavorite field. With two such screens alive for one item, the second has no reason to ask again after the first deletes it, so it probably keeps offering a delete for something already gone.

The setter has the same gap on a larger scale. setScholarshipActionCallback only assigns the field, yet that assignment can change the answer for every item at once: a new callback may know a different set of favorites, and with null the queries drop to their fallbacks, which for isInFavorite means false. Anyone who asked before the swap holds an answer from a source that is no longer in use.

I want the manager itself to announce these moments, since every add and delete that goes through it already passes one spot. The obvious alternative is to let the callback do it, by wrapping it or asking its implementer to broadcast. But there is only one callback slot and setting it replaces the previous one, so a screen that put itself there would cut off the real handler. Observers need a separate, plural registration.

So I add a nested FavoriteChangeListener with three methods. onFavoriteAdded receives the same RssFavoriteInfo that went to the callback, onFavoriteDeleted receives the fakeId, and onFavoritesReset takes no argument and means that any earlier answer may be wrong. I keep add and delete separate because they carry different data: one has a whole info object, the other only an id. I don't pull an id out of the info object here; a listener that wants to match items can do that, or simply ask isInFavorite again.

Order is important. The callback runs first and the listeners afterwards, so a listener that asks isInFavorite from inside its method reaches a callback that has already received the request. Whether the answer is up to date at that moment depends on the callback storing the change before it returns, which is probably so but still has to be checked in its implementation. If it works in the background, its owner needs to announce the result once the work is done, and the public notifyFavoritesReset covers that. The same method serves a sign-in or sign-out where the callback object stays the same and only the user behind it changes, because the manager has no way to notice that alone.

The notifications sit inside the existing null check. Without a callback an add request goes nowhere, and telling listeners that a favorite was added would be untrue. Likewise, if the callback throws, the exception leaves the method before any listener is reached, which is right because nothing is known to have changed. What a listener hears is that the request was handed over, and the comments on the interface say exactly that instead of promising a stored result.

Take deleteFromFavorite("d1") with a callback set and two screens open. Today the callback gets onDeleteFromFavorite("d1") and the call ends, so the second screen learns nothing. With the new lines the callback gets the same call with the same argument, and then each registered listener gets onFavoriteDeleted("d1"). With no listener registered, the loop has nothing to visit and the effect is the same as today. With no callback, neither version does anything.

For the setter, take a callback A in place and a call that passes null. Today the field becomes null silently. Now the field becomes null first and then listeners get onFavoritesReset, so one that asks again receives false. Passing A while A is already set still performs the assignment but announces nothing, because the source of the answers is the same object. I compare by reference, since two different callback objects should count as different sources whatever their equals says.

For storage I use a CopyOnWriteArraySet. A screen may well remove itself while it is being notified, and an ordinary list would then fail with a ConcurrentModificationException during the loop. This set iterates over a snapshot, ignores a second registration of the same listener, and tolerates registration from another thread. Copying on each registration costs little for the handful of screens I expect. One consequence is that a listener removed during a round may still get that round's call.

The shared instance holds its listeners strongly and stays around for the life of the process. A screen that registers and never removes itself would therefore be kept in memory after it closes. Weak references would avoid that, but an anonymous listener could then vanish at any time, which is harder to diagnose, so I state the duty to remove in the comment. Calls arrive on whichever thread made the change, and I document that too, because a listener that touches views has to care about it.

Tests should pin down that the callback is called before the listener for both add and delete, and that nothing is announced when no callback is set. They should also check that a double registration yields one call, that a listener removing itself during notification does not break the loop, and that the setter announces a real swap but not a repeat of the same object. The existing screens gain nothing until they register, and that is follow-up work in each of them.

@@ -1,16 +1,50 @@
 /*
  * A single shared instance forwards user, favorite and download requests to the one
  * ScholarshipActionCallback given to setScholarshipActionCallback. Until a callback is set, the
- * queries return null, -1 or false, and the void calls do nothing.
+ * queries return null, -1 or false, and the favorite and download calls do nothing.
+ *
+ * Any number of FavoriteChangeListeners can follow the favorites. They are told after an add or
+ * delete request was forwarded, and when another callback takes over.
  */
 package com.gartetor.scholarship;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.gartetor.document.RssFavoriteInfo;
 import com.gartetor.util.StringUtil;
 
 public class ScholarshipManager {
 
+	/**
+	 * Told about favorite changes that go through the manager. The calls arrive on the thread
+	 * that made the change.
+	 */
+	public interface FavoriteChangeListener {
+
+		/**
+		 * An add request was handed to the callback.
+		 */
+		void onFavoriteAdded(RssFavoriteInfo rssFavoriteInfo);
+
+		/**
+		 * A delete request was handed to the callback.
+		 */
+		void onFavoriteDeleted(String fakeId);
+
+		/**
+		 * Any favorite may have changed, so earlier isInFavorite results are no longer reliable.
+		 */
+		void onFavoritesReset();
+	}
+
 	private static ScholarshipManager instance;
+
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+	 */
+	private final Set<FavoriteChangeListener> favoriteChangeListeners =
+			new CopyOnWriteArraySet<FavoriteChangeListener>();
 
 	private ScholarshipManager() {
 	}
@@ -69,6 +103,9 @@
 	public void add2Favorite(RssFavoriteInfo rssFavoriteInfo) {
 		if (scholarshipActionCallback != null) {
 			scholarshipActionCallback.onAdd2Favorite(rssFavoriteInfo);
+			for (FavoriteChangeListener listener : favoriteChangeListeners) {
+				listener.onFavoriteAdded(rssFavoriteInfo);
+			}
 		}
 	}
 
@@ -80,6 +117,31 @@
 	public void deleteFromFavorite(String fakeId) {
 		if (scholarshipActionCallback != null) {
 			scholarshipActionCallback.onDeleteFromFavorite(fakeId);
+			for (FavoriteChangeListener listener : favoriteChangeListeners) {
+				listener.onFavoriteDeleted(fakeId);
+			}
+		}
+	}
+
+	/**
+	 * Adding the same listener again has no effect. The shared instance keeps the reference, so
+	 * a screen has to remove its listener when it is destroyed.
+	 */
+	public void addFavoriteChangeListener(FavoriteChangeListener listener) {
+		favoriteChangeListeners.add(listener);
+	}
+
+	public void removeFavoriteChangeListener(FavoriteChangeListener listener) {
+		favoriteChangeListeners.remove(listener);
+	}
+
+	/**
+	 * To be called when the favorites change as a whole behind the same callback, for example
+	 * after another user has logged in.
+	 */
+	public void notifyFavoritesReset() {
+		for (FavoriteChangeListener listener : favoriteChangeListeners) {
+			listener.onFavoritesReset();
 		}
 	}
 
@@ -109,6 +171,10 @@
 
 	public void setScholarshipActionCallback(
 			ScholarshipActionCallback scholarshipActionCallback) {
+		boolean replaced = this.scholarshipActionCallback != scholarshipActionCallback;
 		this.scholarshipActionCallback = scholarshipActionCallback;
+		if (replaced) {
+			notifyFavoritesReset();
+		}
 	}
 }
